Reading how a guessing result row gets its starting state is harder than it should be. The display type is declared below the constructors and given a default that the twelve-argument constructor immediately overwrites, which takes a comment to explain. Both amounts go through a boxed Long for no reason, and the two amounts and the expert type are named unlike the other fields the constructor fills. Please tidy this so that state and construction read together near the top, each value set once and named consistently. Callers must notice nothing: same signatures, defaults, parsed values and exceptions.

The trouble here is how a row comes into being, not what it holds. The type field is declared with the initializer 1 below both constructors, after the one that assigns it. Someone reading the twelve-argument constructor meets this.type = type before learning that the field has a default at all. The code admits as much: a two-line comment explains that field initializers run first and that this assignment overwrites the value set further down. When a plain assignment needs a lesson in initialization order, the arrangement is wrong.

Behind the comment is a small piece of real duplication. On the twelve-argument path type is written twice, first with 1 and then with the argument, and the first write can never be observed. Only the no-argument path needs the 1. So the default belongs to that constructor, not to the field. If the no-argument constructor sets it, each path assigns type exactly once and the comment has nothing left to explain.

The parsing has a similar detour. The two amounts are primitive long fields, yet they are filled through Long.valueOf, which returns a Long that is then unboxed. Again there is a comment describing the round trip. The guess and result values next to them use Integer.parseInt and go straight to a primitive. Long.parseLong is the matching call for the amounts, and with it all four numeric values are read the same way.

I want to be sure that swapping those calls is neutral. Long.valueOf(String) is specified as parsing the text exactly as parseLong does with one argument and wrapping the result. It accepts the same decimal text and optional sign, has the same range, and throws NumberFormatException for null, empty or malformed input. The wrapped object is discarded at once, so nobody can depend on its identity. What goes away is the pointless object and the comment about it.

The third awkwardness is naming. In the twelve-argument constructor ten of the twelve parameters go to a field of the same name through this. The two amounts instead go to mBetMcurrency and mWinMcurrency. The expert type follows the prefixed style too, so its setter assigns mExpertType while setExpertLevel uses this.expertLevel. Dropping the prefix from these three private fields lets each assignment follow one pattern, and a mismatched pair then stands out. The accessor names stay as they are.

For placement, I put type first among the fields, which matches its position as the first constructor parameter. The two constructors then go directly after the last field, ahead of the expert accessors. A reader sees the state, then the two ways to fill it, then the accessors. At present the constructors come after setTime and before getType, with the type declaration wedged between the second constructor and its own getter.

I considered keeping the initializer and only lifting the declaration to the top. That is smaller, and it would protect any third constructor that forgot to set type. But it keeps the double write, and the reader still has to know that the initializer loses. With two constructors, one of which takes the type as an argument, stating the default in the other is clearer. The cost is that a future constructor must choose a type deliberately, which I think is acceptable for a value that selects the display form.

I also considered making the no-argument constructor delegate to the long one. That does not fit: the long one parses strings, so the short one would have to supply invented text such as "0" for the numbers, and some time string for DateTime. An empty row currently has a null time, and delegation would replace that with an object or possibly an exception. Having the twelve-argument constructor call the setters is no better: the amount won has no setter, and overridable calls during construction are a risk of their own.

Take a row built with type 0, guess "3", bet "200", win "350" and result "1", with an acceptable time string. Today type becomes 1, then 0; "350" becomes a Long and is unboxed to 350; getType returns 0 and getWinMcurrency returns 350. Afterwards type is written once as 0, "350" is parsed directly to 350, and both getters return those same values. The bet is still stored as 200 and the result as 1.

An empty row is the other case. Today new GuessingResultBean() has an empty body and getType returns 1 because of the initializer. Afterwards the body assigns 1 and getType still returns 1, while getWinMcurrency returns 0 both before and after. The Javadoc on that constructor credits the initializer with the 1, which would become false, so it has to say instead that the constructor sets it.

The failing case needs the same care. If the win text is "abc", Long.valueOf throws NumberFormatException today and Long.parseLong will throw it afterwards. I keep the parsing order as guess, bet, win, result, and then the DateTime, so when several strings are bad the same one is still reported first. The comment warning that one bad number aborts the construction remains useful; it only has to name Long.parseLong in place of Long.valueOf.

The callers I know of are in the single-game quiz result code, which builds rows with type 0 through the long constructor and then calls setExpertLevel and setExpertType. None of those signatures changes, so that code compiles as it stands and gets the same rows. Type 0 matters here, because it is a value that a careless handling of the default could turn into 1. The argument is assigned as given, so it stays 0.

The one thing to check is reflection. The three renamed fields are private, so ordinary code outside the class cannot refer to them, but a mapper that works on field names would notice. I think that is unlikely, since the rows are built by hand from array positions and there is no annotation on these fields. A search of the project for the old names before merging would settle it.

A test should pin down four things. An empty row reports type 1 and a won amount of 0. A row built with type 0 reports 0, and its guess, result and won amount match the strings passed in. A non-numeric amount throws NumberFormatException. Setting the expert type and reading it back gives the same number. The bet amount has no getter that I would rely on here, so I would cover it only through the exception case. These should pass equally against the present code, which is the point of the exercise.

@@ -17,6 +17,10 @@
 
 public class GuessingResultBean {
     /**
+     * 显示类型
+     */
+    private int type;
+    /**
      * 排位
      */
     private String rank;
@@ -47,11 +51,11 @@
     /**
      * 投注金额
      */
-    private long mBetMcurrency;
+    private long betMcurrency;
     /**
      * 赢得金额
      */
-    private long  mWinMcurrency;
+    private long winMcurrency;
     /**
      * 结果
      */
@@ -87,109 +91,13 @@
     /**
      * 用户专家类型
      */
-    private int mExpertType;
-
-    public int getExpertLevel() {
-        return expertLevel;
-    }
-
-    public int getExpertType() {
-        return mExpertType;
-    }
-
-    public void setExpertType(int expertType) {
-        mExpertType = expertType;
-    }
-
-    public void setExpertLevel(int expertLevel) {
-        this.expertLevel = expertLevel;
-    }
-
-    public String getRank() {
-        return rank;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getUserHead() {
-        return userHead;
-    }
-
-    public void setUserHead(String userHead) {
-        this.userHead = userHead;
-    }
-
-    public String getHanicap() {
-        return hanicap;
-    }
-
-    public void setHanicap(String hanicap) {
-        this.hanicap = hanicap;
-    }
-
-    public String getOdds() {
-        return odds;
-    }
-
-    public void setOdds(String odds) {
-        this.odds = odds;
-    }
-
-    public int getGuess() {
-        return guess;
-    }
-
-    public void setGuess(int guess) {
-        this.guess = guess;
-    }
-
-    /**
-     * There is no setter for this amount, so only the twelve-argument constructor fills it;
-     * otherwise it stays 0.
-     */
-    public long getWinMcurrency() {
-        return mWinMcurrency;
-    }
-
-    public int getResult() {
-        return result;
-    }
-
-    public void setResult(int result) {
-        this.result = result;
-    }
-
-    public DateTime getTime() {
-        return time;
-    }
-
-    public void setTime(DateTime time) {
-        this.time = time;
-    }
-
-    /**
-     * Leaves every field at its Java default except type, which its initializer sets to 1.
+    private int expertType;
+
+    /**
+     * Sets type to 1 and leaves every other field at its Java default.
      */
     public GuessingResultBean() {
-
+        this.type = 1;
     }
 
     /**
@@ -208,8 +116,6 @@
      * @param time 排序时间
      */
     public GuessingResultBean(int type, String rank, String userId, String nickName, String userHead, String hanicap, String odds, String guess, String betMcurrency, String winMcurrency, String result, String time) {
-        // Field initializers run before any constructor body, so the type = 1 declared further
-        // down is already applied and this assignment overwrites it.
         this.type = type;
         this.rank = rank;
         this.userId = userId;
@@ -217,21 +123,111 @@
         this.userHead = userHead;
         this.hanicap = hanicap;
         this.odds = odds;
-        // Integer.parseInt and Long.valueOf throw NumberFormatException on null, empty or
+        // Integer.parseInt and Long.parseLong throw NumberFormatException on null, empty or
         // non-numeric text, so one bad numeric string aborts the whole construction. Example: a
         // guess of "3" becomes 3.
         this.guess = Integer.parseInt(guess);
-        // Long.valueOf returns a Long, which is unboxed into the long field.
-        this.mBetMcurrency = Long.valueOf(betMcurrency);
-        this.mWinMcurrency = Long.valueOf(winMcurrency);
+        this.betMcurrency = Long.parseLong(betMcurrency);
+        this.winMcurrency = Long.parseLong(winMcurrency);
         this.result = Integer.parseInt(result);
         this.time = new DateTime(time);
     }
 
-    /**
-     * 显示类型
-     */
-    private int type = 1;
+    public int getExpertLevel() {
+        return expertLevel;
+    }
+
+    public int getExpertType() {
+        return expertType;
+    }
+
+    public void setExpertType(int expertType) {
+        this.expertType = expertType;
+    }
+
+    public void setExpertLevel(int expertLevel) {
+        this.expertLevel = expertLevel;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getUserHead() {
+        return userHead;
+    }
+
+    public void setUserHead(String userHead) {
+        this.userHead = userHead;
+    }
+
+    public String getHanicap() {
+        return hanicap;
+    }
+
+    public void setHanicap(String hanicap) {
+        this.hanicap = hanicap;
+    }
+
+    public String getOdds() {
+        return odds;
+    }
+
+    public void setOdds(String odds) {
+        this.odds = odds;
+    }
+
+    public int getGuess() {
+        return guess;
+    }
+
+    public void setGuess(int guess) {
+        this.guess = guess;
+    }
+
+    /**
+     * There is no setter for this amount, so only the twelve-argument constructor fills it;
+     * otherwise it stays 0.
+     */
+    public long getWinMcurrency() {
+        return winMcurrency;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public void setResult(int result) {
+        this.result = result;
+    }
+
+    public DateTime getTime() {
+        return time;
+    }
+
+    public void setTime(DateTime time) {
+        this.time = time;
+    }
 
     public int getType() {
         return type;
